The treatment list's section dots and the trend chips are only documented in comments above loose colour constants. Every screen that draws them has to redo the choice itself: which of overdue, due soon, scheduled, no due date or pending applies to a treatment, and which background and content pair a rising or falling value takes. Nothing covers an unchanged value at all. Two lists can easily disagree about when a treatment turns amber, or about whether an unsent record shows its date colour. I want the palette to make that choice once, from plain inputs, so every screen shows the same dot and chip. The existing token names must keep working as they do today.

Today the file is a flat set of colour values plus many alias names that screens read directly. Two groups of aliases stand apart because they carry rules, not just colours. The first is the treatment list's section dots, which are overdue, dueSoon, scheduled, noDueDate and pending. Their comment gives the mapping in words: overdue red, due soon amber, future scheduled green, and no due date and pending upload grey. The second is the trend chips, which are downChipBackground, downChipContent, upChipBackground and upChipContent. Their comment reads "a fall on light red in red, a rise on light green in green".

Those comments describe a decision, but nothing in the palette makes it. A screen that wants a dot has to look at the treatment, work out which state it is in, and pick the matching constant. It also has to settle some questions itself: how many days count as due soon, whether a treatment still waiting for upload shows grey or its date colour, and whether a due date of today is overdue or due soon. The chips have the same problem. The comment covers a fall and a rise but says nothing about a value that did not move, so each screen invents its own answer for zero.

The cause is that the palette only exposes colours, while the rule that connects data to colours lives in prose. The cure is to state the rule next to the colours, in code, once. I want a small type for the dot states that can classify a treatment and give its colour. I want a matching type for the trend direction that gives both chip colours. I also want three static shortcuts on the class, for screens that only want a colour value.

For the dots I am adding a nested enum, DueState, with OVERDUE, DUE_SOON, SCHEDULED, NO_DUE_DATE and PENDING. Its color() method returns the existing constant for each state: overdue, dueSoon, scheduled, noDueDate, and pending as the default branch. It reads those fields, so the colours come from the same tokens screens use today. If danger or alertColor is ever retuned, the enum follows.

The classification goes in a static DueState.of(pendingUpload, daysUntilDue, dueSoonDays). I am deliberately not baking a due-soon window into the palette. The file gives no number for it, and it is a policy of the list, not of the colours. So the caller passes dueSoonDays, and the enum only fixes the order in which the checks apply. daysUntilDue is a boxed Long so that "no due date" can be said directly as null. A sentinel such as Long.MIN_VALUE would quietly read as overdue.

The order of the checks is the heart of the rule. Pending upload comes first, because a record that has not reached the server should look unsettled whatever its date says. The comment already puts pending in the same grey as no due date, so both "not yet real" cases read alike. A null date comes next and gives NO_DUE_DATE. A negative daysUntilDue means the due day has passed, which is OVERDUE. Anything up to and including dueSoonDays is DUE_SOON, so a treatment due today, with daysUntilDue at 0, is amber and not red. Everything later is SCHEDULED.

Some concrete values show the difference. Take pendingUpload false, daysUntilDue -2 and dueSoonDays 3. Today the caller has to pick a constant itself. With the new code the result is OVERDUE, whose colour is overdue, which is danger, which is onSecondary, that is ColorValues.shiftHigh(4289995544L). With daysUntilDue 3 the comparison is less-or-equal, so the result is DUE_SOON and the colour is dueSoon, which is alertColor and onPrimary. With daysUntilDue 4 the result is SCHEDULED, which is onBackground. With pendingUpload true and daysUntilDue -2, the result is PENDING and the colour is outline, because the pending check runs first.

Edge cases for the classifier are few but worth naming. A dueSoonDays of 0 makes only today amber. A negative dueSoonDays means no non-negative day count is ever due soon, so the amber state disappears. That is an honest reading of "due within fewer than zero days" and needs no special case. Very large day counts are plain long comparisons and cannot overflow.

For the chips I am adding a nested enum, Trend, with DOWN, FLAT and UP. Its background() and content() methods return downChipBackground and downChipContent for DOWN, and upChipBackground and upChipContent for UP. The chip fields themselves stay as they are. For FLAT I am choosing the plain surface with the outline grey that the file already uses for secondary text. A value that did not move is neither good nor bad news, and that pair is the palette's existing neutral. The method names background() and content() sit in the enum's own scope and do not clash with the outer background field, since Java keeps method and field names apart.

Trend.of(change) compares strictly against zero. A negative change gives DOWN and a positive one gives UP. Zero, negative zero and NaN all fail both comparisons and land on FLAT. I prefer that to showing a red or green chip for a value that could not be computed. For example, a change of -1.5 gives DOWN, so the background is disabled, that is shiftHigh(4294498266L), and the content is onSecondary. A change of 0.0 gives FLAT, so surface and outline.

I considered an alternative: constructor fields on each enum constant holding its colour, such as OVERDUE(overdue). I am using switches instead. Constructor arguments would read the outer static fields while the nested enum initialises. A switch reads them only when called, so the ColorTokens static block and field order never matter to the new types. It also keeps the enums free of state, matching how the file treats everything else as plain constants.

The three static shortcuts are dueDotColor, trendChipBackground and trendChipContent. Each one is a single line that delegates to the enums. They exist so a screen that already passes ColorTokens values around can make one call and get the same long it would have read from a field. I am placing the two enums directly beneath the constants they choose between, so the rule and its colours read together. I am extending both section comments to point at them, so the comments stay true. The shortcuts go at the end of the class.

Nothing existing changes. Every alias, every ROLE_ constant and the static block keep their values and names. Code that reads overdue, upChipContent, ACCENT, PRIMARY or ROLE_J still gets exactly what it gets today. The new members are purely additive.

A test should pin the classifier at its boundaries with dueSoonDays 3. It should expect -1 to give OVERDUE, 0 and 3 to give DUE_SOON, and 4 to give SCHEDULED. It should expect null to give NO_DUE_DATE, and pendingUpload true to give PENDING for both a past date and a null date. The test should also check that each state's color() equals the matching constant. For chips it should cover -1, 0, NaN and 1, and confirm that the background and content pairs equal the existing down and up fields.

@@ -81,11 +81,55 @@
     public static final long secondaryColor = outline;
     public static final long accent = onBackground;
     // The treatment list's section dots: overdue red, due soon amber, future scheduled green, no due date and pending upload grey.
+    // DueState classifies a treatment into one of them, so every list shows the same dot for the same treatment.
     public static final long overdue = danger;
     public static final long dueSoon = alertColor;
     public static final long scheduled = onBackground;
     public static final long noDueDate = outline;
     public static final long pending = outline;
+
+    // The states of a treatment's section dot, each with the colour above.
+    public enum DueState {
+        OVERDUE,
+        DUE_SOON,
+        SCHEDULED,
+        NO_DUE_DATE,
+        PENDING;
+
+        public long color() {
+            switch (this) {
+                case OVERDUE:
+                    return overdue;
+                case DUE_SOON:
+                    return dueSoon;
+                case SCHEDULED:
+                    return scheduled;
+                case NO_DUE_DATE:
+                    return noDueDate;
+                default:
+                    return pending;
+            }
+        }
+
+        // A treatment still waiting for upload is pending whatever its date says. Otherwise one without a due date
+        // (daysUntilDue null) has none, one whose due day has passed is overdue, one due within dueSoonDays days,
+        // today included, is due soon, and anything later is scheduled.
+        public static DueState of(boolean pendingUpload, Long daysUntilDue, int dueSoonDays) {
+            if (pendingUpload) {
+                return PENDING;
+            }
+            if (daysUntilDue == null) {
+                return NO_DUE_DATE;
+            }
+            if (daysUntilDue < 0) {
+                return OVERDUE;
+            }
+            if (daysUntilDue <= dueSoonDays) {
+                return DUE_SOON;
+            }
+            return SCHEDULED;
+        }
+    }
     public static final long iconTint = outline;
     public static final long accentColor = onBackground;
     public static final long ACCENT = onBackground;
@@ -94,11 +138,52 @@
     public static final long onError = onSecondary;
     public static final long onTertiary = onPrimary;
     public static final long badge = white;
-    // Trend chips: a fall on light red in red, a rise on light green in green.
+    // Trend chips: a fall on light red in red, a rise on light green in green, and no change in the secondary text grey on
+    // the plain surface. Trend picks the pair for a change in value.
     public static final long downChipBackground = disabled;
     public static final long downChipContent = onSecondary;
     public static final long upChipBackground = surfaceVariant;
     public static final long upChipContent = tertiary;
+
+    // The direction of a trend chip, with its background and content colours.
+    public enum Trend {
+        DOWN,
+        FLAT,
+        UP;
+
+        public long background() {
+            switch (this) {
+                case DOWN:
+                    return downChipBackground;
+                case UP:
+                    return upChipBackground;
+                default:
+                    return surface;
+            }
+        }
+
+        public long content() {
+            switch (this) {
+                case DOWN:
+                    return downChipContent;
+                case UP:
+                    return upChipContent;
+                default:
+                    return outline;
+            }
+        }
+
+        // A negative change is a fall and a positive one a rise; zero, and a change that is not a number, is flat.
+        public static Trend of(double change) {
+            if (change < 0) {
+                return DOWN;
+            }
+            if (change > 0) {
+                return UP;
+            }
+            return FLAT;
+        }
+    }
     public static final long defaultSize = onBackground;
 
     // The palette roles of an outlined text field's colours (PlatformCompat.resolveColors), in the
@@ -135,4 +220,18 @@
     public static final ColorRole ROLE_N = ColorRole.Error;
     public static final ColorRole ROLE_X = ColorRole.OnSurfaceVariant;
     public static final ColorRole ROLE_Y = ColorRole.OnSurfaceVariant;
+
+    // The section dot colour for a treatment, as DueState.of classifies it.
+    public static long dueDotColor(boolean pendingUpload, Long daysUntilDue, int dueSoonDays) {
+        return DueState.of(pendingUpload, daysUntilDue, dueSoonDays).color();
+    }
+
+    // The trend chip colours for a change in value, as Trend.of classifies it.
+    public static long trendChipBackground(double change) {
+        return Trend.of(change).background();
+    }
+
+    public static long trendChipContent(double change) {
+        return Trend.of(change).content();
+    }
 }
